The explorer's context menu only shows the right items if the user clicks a tree item with the mouse or keyboard. When the selection changes any other way, the menu keeps items for a file that may no longer be selected or may no longer exist. That happens after a refresh, after a delete, or when a file is selected programmatically. Delete can then fail on an empty selection, and Open can target a removed file. Opening the menu should always offer exactly the actions for the item selected at that moment. With nothing selected it should offer only Switch workspace and Refresh. The view should also stop leaking menu resources.

Today the file-specific part of the context menu is built by addMenuItems. The only triggers are a SWT selection listener on the tree and two explicit calls inside refreshByFile. SWT sends widgetSelected only for selections the user makes. Selections made through Tree.setSelection, and selections lost because a refresh dropped the element, never reach the listener. The menu therefore describes whatever the user last clicked, not what is selected when the menu opens.

Take a concrete case. The user clicks data.isf, so the menu holds Open, Open as text file, New folder, Delete, a separator, Split and a second separator. The user then deletes the file through that menu. The Delete handler calls refreshByFile(f, false). Its select argument is false, so no addMenuItems call runs. The viewer refresh probably leaves the selection empty, since the element is gone. Right-clicking the tree then still shows Open and Split for data.isf. Clicking Delete reads explorer.getSelection(), gets a null first element, and fails on ((DocumentFile)o).getFile() with a NullPointerException. The same staleness follows refreshWorkspace, which reselects the old file through selectByFile with Tree.setSelection. That restores the selection silently, so it is not a repair either.

The natural fix is to rebuild the dynamic items when the menu is about to appear, not when the selection changes. Tree.setMenu(contextMenu) is already in place, and the Menu sends SWT.Show just before it opens. A MenuAdapter whose menuShown reads explorer.getTree().getSelection() therefore always sees the selection that is current at that moment, however it came about. With a DocumentFile selected it calls addMenuItems for that file. With nothing selected it only removes the old items, so the menu shows just the two fixed entries from createContexMenu. Rebuilding items inside SWT.Show is the usual pattern in SWT and JFace, so the menu renders the new items.

The code hints at another route: keep the selection listener and also call addMenuItems from every place that changes the selection, as refreshByFile already does in two spots. I reject that. It would need refreshWorkspace, expandExpandedItems, selectByFile and setViewerInput all kept in step. It would still miss selections dropped by a plain explorer.refresh, such as the one the Refresh item performs. Rebuilding on show covers all of those with one hook. The two addMenuItems calls in refreshByFile become redundant, so I drop them and leave only the setSelection calls. The selection listener in createExplorer goes away as well. Nothing else in the view relies on the menu being rebuilt eagerly.

The second weakness is how old items are removed. Today each kind of item has its own field: previousOpenItem, previousOpenTextItem, newFolderItem, previousDeletedItem, previousSeparator, importActionItem, importSeparator, computeMenuItem, splitItem and previousSecondSeparator. Each has its own dispose-then-replace dance. Some are disposed before the new item is inserted and some after. previousSecondSeparator is only reassigned when a new separator exists, so it can keep pointing at a disposed widget. This bookkeeping gets harder to reason about now that the rebuild runs on every menu open. I replace it with one list, dynamicItems, which records every item addMenuItems inserts, in insertion order. A single clearMenuItems helper disposes the Calculate submenu held in algorithmsMenu, then every recorded item, and empties the list. addMenuItems calls it first. Because the old items are gone before anything new is inserted, the counter indices are plain positions from the top of the menu. They no longer depend on which stale items happen to sit below the insertion point.

previousOpenItem and previousOpenTextItem are protected, so a subclass could read them. I keep both fields and still assign them when the Open items are created. clearMenuItems resets them to null, so after a rebuild they are either the live items or null. That is stricter than today, where they could point at disposed widgets. The private fields for the other items simply disappear. Their roles move into local variables plus the list.

The Delete item's listener currently reads the viewer's selection at click time, and its comment says so explicitly. Once the menu is rebuilt on show, the file captured by addMenuItems is by construction the item selected when the menu opened. The menu is modal while open, so that selection cannot change before the click. Using the captured file removes the null selection path entirely. I rewrite the comment to say the target is the file the menu was rebuilt for. The helper methods inside that anonymous class keep their own parameters named file, which shadow the captured variable. Only widgetSelected refers to the outer one.

Rebuilding on every open makes an existing leak matter more. addMenuItems calls JFaceResources.getResources().createImage(openImage) and createImage(fileImage) on each rebuild and never destroys them. Each call raises the registry's reference count. I create the Open, Open as text file and Delete images once in the constructor, as deleteImage already is, and reuse those Image fields. To give them back I need the delete descriptor as a field, since today it is passed inline. dispose then calls destroyImage for all three descriptors. The constructor comment that says the open and file images come from the registry on every rebuild becomes false, so I rewrite it.

dispose also needs to handle the menu itself. createContexMenu builds popupMenu on the shell, not on the tree, so closing the view does not dispose it. The new dispose first runs clearMenuItems and then disposes popupMenu if it exists and is not yet disposed. Disposing an already disposed SWT widget is a no-op, so the order is safe even if the shell is going down at the same time. If createPartControl never ran, popupMenu is null, the list is empty and only the three images are destroyed.

Edge cases follow from the conditions as they stand. The selection on show may hold a TreeItem whose data is not a DocumentFile. The instanceof check routes that case to clearMenuItems, just as the old listener ignored it. A selected folder gets New folder, Delete and a separator: file.isFile() is false, parent is the folder itself, and counter ends above zero. A selected data.csv gets Open, New folder, Delete, a separator, then Import and its separator. Calculate appears only when algorithms has a list for the extension, and the cascade still goes on popupMenu, which is contextMenu. The Split block keeps its file.isFile() and ".isf" test.

For the data.isf example under the new code, the deletion refreshes the tree and the selection empties. The next right-click fires menuShown, finds no selected item, and clears every dynamic item. The menu shows only Switch workspace and Refresh, and the Delete crash cannot occur. If the user right-clicks another file such as rules.rls, the menu opens with Open, Open as text file, New folder, Delete and a separator. There is no Split, because the name does not end in .isf.

Callers are unaffected. NewIsfFileAction, AlgorithmRunner, ClassificationResultsEditor and NewFolderDialog call refreshByFile(file, true) and still get the file selected. The menu they leave behind is correct on the next open rather than at once. refreshWorkspace, setViewerInput and the static maps keep their signatures and behaviour. I need two new imports, MenuAdapter and MenuEvent. SelectionAdapter, SelectionEvent, ISelection and TreeSelection stay in use elsewhere in the view.

A workbench test should pin this down. It can select an item programmatically, notify SWT.Show on the tree's menu, and assert the item texts. Further cases: with an .isf file selected, the texts should start with Open, Open as text file, New folder and Delete. After clearing the selection and showing again, only Switch workspace and Refresh should remain. Showing twice with the same selection must not duplicate items.

@@ -55,6 +55,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -139,11 +141,17 @@
 
 	private ImageDescriptor fileImage;
 
+	private ImageDescriptor deleteImageDescriptor;
+
+	private Image openItemImage;
+
+	private Image fileItemImage;
+
 	private Image deleteImage;
 
 	/**
-	 * Items inserted by the previous addMenuItems call are kept in fields like this one so the
-	 * next call can dispose them before inserting items for the new selection.
+	 * The Open and Open as text file items of the last rebuild, or null when that rebuild did not
+	 * create them.
 	 */
 	protected MenuItem previousOpenItem;
 
@@ -151,21 +159,11 @@
 
 	private Menu popupMenu;
 
-	private MenuItem computeMenuItem;
-
-	private MenuItem previousDeletedItem;
-
-	private MenuItem previousSeparator;
-
-	private MenuItem splitItem;
-
-	private MenuItem previousSecondSeparator;
-
-	private MenuItem newFolderItem;
-
-	private MenuItem importActionItem;
-
-	private MenuItem importSeparator;
+	/**
+	 * Every item inserted by the last addMenuItems call, in insertion order, so the next rebuild
+	 * can dispose all of them before inserting items for the new selection.
+	 */
+	private List<MenuItem> dynamicItems = new LinkedList<MenuItem>();
 
 	/**
 	 * Snapshot taken by calculateExpandedItems before a refresh and replayed by
@@ -203,9 +201,12 @@
 		
 		openImage = UIPlugin.imageDescriptorFromPlugin("jMAF",  "/icons/open.gif");
 		fileImage = UIPlugin.imageDescriptorFromPlugin("jMAF",  "/icons/file.gif");
-		// Created once and reused by every Delete item. The open and file images are taken from the
-		// shared registry on each menu rebuild.
-		deleteImage = JFaceResources.getResources().createImage(UIPlugin.imageDescriptorFromPlugin("jMAF",  "/icons/delete.gif"));
+		deleteImageDescriptor = UIPlugin.imageDescriptorFromPlugin("jMAF",  "/icons/delete.gif");
+		// Created once and reused by every rebuild of the context menu, which happens each time the
+		// menu opens; dispose gives them back to the shared registry.
+		openItemImage = JFaceResources.getResources().createImage(openImage);
+		fileItemImage = JFaceResources.getResources().createImage(fileImage);
+		deleteImage = JFaceResources.getResources().createImage(deleteImageDescriptor);
 		 
 	}
 	
@@ -437,19 +438,12 @@
         
         contextMenu = createContexMenu();
         explorer.getTree().setMenu(contextMenu);
-        // Each selection change rebuilds the file-specific part of the context menu, so it always
-        // describes the item now selected.
-        explorer.getTree().addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				TreeItem[] selection = explorer.getTree().getSelection();
-				TreeItem item = selection.length > 0 ? selection[0] : null;
-				if(item != null){	    			
-	    			Object o = item.getData();
-	    			if(o instanceof DocumentFile){
-		    			File file = ((DocumentFile)o).getFile();
-				        addMenuItems(file);
-				    	}
-	    			}				
+        // The file-specific part of the context menu is rebuilt each time the menu opens, so it
+        // always describes the item selected at that moment, also after a refresh or a
+        // programmatic selection, and is left out when nothing is selected.
+        contextMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				rebuildMenuItems();
 			}
 		});
         explorer.setInput(workspace);
@@ -457,38 +451,54 @@
 	}
 	
 	/**
+	 * Called whenever the context menu opens: rebuilds the file-specific items for the item
+	 * selected now, or only removes the old ones when nothing is selected, so the menu then holds
+	 * just Switch workspace and Refresh.
+	 */
+	private void rebuildMenuItems() {
+		TreeItem[] selection = explorer.getTree().getSelection();
+		TreeItem item = selection.length > 0 ? selection[0] : null;
+		if(item != null && item.getData() instanceof DocumentFile){
+			addMenuItems(((DocumentFile)item.getData()).getFile());
+		} else {
+			clearMenuItems();
+		}
+	}
+
+	/**
+	 * Disposes the Calculate submenu and every item inserted by the last addMenuItems call.
+	 */
+	private void clearMenuItems() {
+		if(algorithmsMenu != null){
+			algorithmsMenu.dispose();
+			algorithmsMenu = null;
+		}
+		for (MenuItem item : dynamicItems) {
+			item.dispose();
+		}
+		dynamicItems.clear();
+		previousOpenItem = null;
+		previousOpenTextItem = null;
+	}
+
+	/**
 	 * Inserts the file-specific items at the top of the context menu, above the fixed Switch
-	 * workspace and Refresh items, and first disposes those inserted for the previous selection.
-	 * counter is the next insertion index. For a selected "data.isf" this gives Open, Open as text
-	 * file, New folder, Delete and a separator, then Calculate if algorithms has entries for its
-	 * extension, then Split and a second separator.
+	 * workspace and Refresh items, after clearMenuItems has disposed those inserted by the previous
+	 * call. counter is the next insertion index and every inserted item is recorded in
+	 * dynamicItems. For a selected "data.isf" this gives Open, Open as text file, New folder,
+	 * Delete and a separator, then Calculate if algorithms has entries for its extension, then
+	 * Split and a second separator.
 	 */
 	private void addMenuItems(final File file) {
 		int counter = 0;
 		// remove old items
-		if(algorithmsMenu != null){
-			MenuItem[] items = algorithmsMenu.getItems();
-        	for(int i = 0; i < items.length; i++){
-        		items[i].dispose();
-        	}
-        	algorithmsMenu.dispose();
-        	algorithmsMenu = null;
-		}
-        if(computeMenuItem != null){
-        	computeMenuItem.dispose();
-        	computeMenuItem = null;				        	
-        }	        
-		if(previousOpenItem != null){
-			previousOpenItem.dispose();
-		}
-		if(previousOpenTextItem != null){
-			previousOpenTextItem.dispose();
-		}
+		clearMenuItems();
 		// Lower-casing makes every extension check below case-insensitive.
 		String fileName = file.getName().toLowerCase();
 		if(file.isFile()){
 			MenuItem openItem = new MenuItem(contextMenu, SWT.PUSH, counter++);
-			previousOpenItem = openItem;					        			
+			previousOpenItem = openItem;
+			dynamicItems.add(openItem);
 			openItem.addSelectionListener(new SelectionAdapter() {								
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -498,12 +508,13 @@
 				
 			});
 			openItem.setText("Open");
-			openItem.setImage(JFaceResources.getResources().createImage(openImage));
+			openItem.setImage(openItemImage);
 			// Only these formats get a second entry that opens them through the alternative text
 			// route of OpenAction.
 			if(fileName.endsWith(".rls") || fileName.endsWith(".rules") || fileName.endsWith(".isf")){
 				MenuItem openTextItem = new MenuItem(contextMenu, SWT.PUSH, counter++);
 				previousOpenTextItem = openTextItem;
+				dynamicItems.add(openTextItem);
 				previousOpenTextItem.addSelectionListener(new SelectionAdapter() {
 
 					@Override
@@ -514,15 +525,12 @@
 					}
 					
 				});
-				openTextItem.setImage(JFaceResources.getResources().createImage(fileImage));
+				openTextItem.setImage(fileItemImage);
 				openTextItem.setText("Open as text file");				
 			}	
 			
 		}
 		
-		if(newFolderItem != null){
-			newFolderItem.dispose();
-		}		
 		
 		// A new folder is created inside the selected folder, or beside the selected file in its
 		// parent.
@@ -536,28 +544,21 @@
 		if(parent != null){
 			ActionMenuItemFactory newFolderItemFactory = new ActionMenuItemFactory(contextMenu, counter++, new NewFolderAction(
 	  				getSite().getShell(), parent));
-			newFolderItem = newFolderItemFactory.getMenu();
-		}
-		MenuItem deleteItem = null;
+			dynamicItems.add(newFolderItemFactory.getMenu());
+		}
 		// The Delete item is offered only when the path still exists as a file or folder.
-		if(file.isFile() || file.isDirectory()){			
-			deleteItem = new MenuItem(contextMenu, SWT.PUSH, counter++);
+		if(file.isFile() || file.isDirectory()){
+			MenuItem deleteItem = new MenuItem(contextMenu, SWT.PUSH, counter++);
+			dynamicItems.add(deleteItem);
 			deleteItem.setText("Delete");
 			deleteItem.addSelectionListener(new SelectionAdapter() {
 				
 				private LinkedList<File> list;
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// The target is read from the viewer's current selection when the item is
-					// clicked, not from the file captured when the menu was built.
-					ISelection selection = explorer.getSelection();
-					TreeSelection treesel = (TreeSelection)selection;
-	    			Object o = treesel.getFirstElement();
-	    			if(o instanceof TreeItem){
-	    				o = ((TreeItem)o).getData();
-	    			}
-	    			
-	    			File f = ((DocumentFile)o).getFile();
+					// The target is the file the menu was rebuilt for when it opened, which is the
+					// item selected at that moment.
+					File f = file;
 	    			if(f.isFile()){
 	    				if(MessageDialog.openConfirm(getSite().getShell(), "Delete file", "Are you sure you want to delete file " + f.getName() + "?")){
 		    				if(f.delete()){
@@ -655,35 +656,17 @@
 			});
 			deleteItem.setImage(deleteImage);
 		}
-		// The new Delete item is inserted before the old one is disposed, and the field then
-		// tracks the new item, which is null when none was created.
-		if(previousDeletedItem != null){
-			previousDeletedItem.dispose();
-		}
-		previousDeletedItem = deleteItem;
-		
-		MenuItem separator = null;
 		// A separator is added only when at least one item was inserted above it.
 		if(counter > 0){
-			separator = new MenuItem(contextMenu, SWT.SEPARATOR, counter++);
-		}
-		if(previousSeparator != null) {
-			previousSeparator.dispose();
-		}
-		previousSeparator = separator;
-		
-		if(importActionItem != null){
-			importActionItem.dispose();
-		}
-		if(importSeparator != null){
-			importSeparator.dispose();
-		}
+			dynamicItems.add(new MenuItem(contextMenu, SWT.SEPARATOR, counter++));
+		}
+		
 		if(fileName.endsWith(".xls") || fileName.endsWith(".arff") || fileName.endsWith(".csv")){
 			ActionMenuItemFactory importFactory = new ActionMenuItemFactory(contextMenu, 
 					counter, new ImportAction(file));
-			importActionItem = importFactory.getMenu();
+			dynamicItems.add(importFactory.getMenu());
 			counter++;
-			importSeparator = new MenuItem(contextMenu, SWT.SEPARATOR, counter++);
+			dynamicItems.add(new MenuItem(contextMenu, SWT.SEPARATOR, counter++));
 		}
 		
 		
@@ -691,7 +674,8 @@
 		// entry per algorithm registered for the file's extension.
 		List<AlgorithmWrapper> list = algorithms.get(CommonTools.getExtension(file));
 		if(list != null){
-			computeMenuItem = new MenuItem(popupMenu, SWT.CASCADE, counter++);
+			MenuItem computeMenuItem = new MenuItem(popupMenu, SWT.CASCADE, counter++);
+			dynamicItems.add(computeMenuItem);
 			computeMenuItem.setText("Calculate");
 			algorithmsMenu = new Menu(popupMenu);
 			computeMenuItem.setMenu(algorithmsMenu);
@@ -708,27 +692,27 @@
 				});
 			}
 		}
-		separator = null;
-		if(splitItem != null){
-			splitItem.dispose();
-		}
 		// Split is offered only for existing .isf files and is followed by its own separator.
 		if(file.isFile() && fileName.endsWith(".isf")){
-			splitItem = new ActionMenuItemFactory(contextMenu, 
+			dynamicItems.add(new ActionMenuItemFactory(contextMenu, 
 			  						counter, new SplitFileAction(
-			  						getSite().getShell(), file)).getMenu();
+			  						getSite().getShell(), file)).getMenu());
 			counter++;
-			separator = new MenuItem(contextMenu, SWT.SEPARATOR, counter++);
-		}
-		if(previousSecondSeparator != null) {
-			previousSecondSeparator.dispose();
-		}
-		if(separator != null){
-			previousSecondSeparator = separator;
+			dynamicItems.add(new MenuItem(contextMenu, SWT.SEPARATOR, counter++));
 		}
 	}
 
 	public void dispose() {
+		// The popup menu is created on the shell, not on the tree, so it outlives the view unless
+		// it is disposed here. The images created in the constructor go back to the shared
+		// registry.
+		clearMenuItems();
+		if(popupMenu != null && !popupMenu.isDisposed()){
+			popupMenu.dispose();
+		}
+		JFaceResources.getResources().destroyImage(openImage);
+		JFaceResources.getResources().destroyImage(fileImage);
+		JFaceResources.getResources().destroyImage(deleteImageDescriptor);
 		super.dispose();
 	}
 	/**
@@ -896,7 +880,6 @@
 					TreeItem item = explorer.getTree().getItem(i);
 					if(item.getText().equals(file.getName())){
 						explorer.getTree().setSelection(item);
-						addMenuItems(file);
 						return;
 					}
 				}
@@ -942,7 +925,6 @@
 									File itemFile = ((DocumentFile)ti.getData()).getFile();
 									if(itemFile.equals(file)){
 										explorer.getTree().setSelection(item.getItem(j));
-										addMenuItems(file);
 										return;
 									}
 								}
